The sticky layout can only be moved by the user's finger. A screen that hosts it has no proper way to show the head again after a refresh, or to pin the list straight away when opening on a deep section. Calling scrollTo directly is also unreliable. Before the first layout the head height is still zero, so any early request is clamped to zero and silently lost. The layout should let its host expand or collapse the head, either at once or animated, ask whether it is currently pinned, and keep an early request until the head has been measured.

The layout's own scroll offset is the whole state of the sticky behaviour. An offset of 0 means the head is fully visible. An offset equal to topViewHeight means the head has slid away and the child is pinned, and scrollTo records that in isAtTop. Today only three paths change the offset. The drag path in onTouchEvent calls scrollBy, the fling path runs through OverScroller and computeScroll, and the hosting activity could call scrollTo itself. All three end in the overridden scrollTo, which clamps the requested y to 0..topViewHeight and recomputes isAtTop.

That clamp is exactly why a host cannot drive the layout before it has been laid out. topViewHeight is a plain int field. It stays 0 until onSizeChanged reads headLayout.getMeasuredHeight(). An activity that wants to open with the list already pinned would call scrollTo(0, something) in onCreate, and the clamp turns any positive y into 0. The request is dropped with no trace, and once the real height arrives nothing reapplies it. After layout a direct scrollTo does work, but it jumps. It also ignores a fling that may still be running in the scroller. That fling's next computeScroll frame then overwrites the host's offset.

So the missing piece is a small public API on the layout itself. I want expandHead and collapseHead, each taking a boolean that says whether to animate, plus isHeadCollapsed for reading the pinned state. The names describe the head, because that is what a host thinks about. The host does not care about the layout's scroll offset. The activity already holds the layout as mMyStickLayout through view binding, so it can call these methods directly. Nothing it uses today changes.

The two public methods share one private helper, moveHeadTo, which does the real work. It first checks whether the head has been measured. For that I add a headMeasured flag that onSizeChanged sets. I do not rely on topViewHeight being nonzero, because a head that is gone or empty can legitimately measure 0. If the head is not measured yet, the request is stored in pendingHeadState as expand or collapse and the method returns. A later request replaces an earlier one, which matches what a caller expects: the last instruction wins. Once the head is measured, the pending slot is cleared so that a stale early request cannot be applied again on a later size change.

In onSizeChanged, right after topViewHeight is read, a pending collapse becomes scrollTo(0, topViewHeight) and a pending expand becomes scrollTo(0, 0). Both are applied without animation even if the early call asked for one. Nothing of the head has been on screen yet, so an animation there would only show the layout moving on its first frame. Going through scrollTo keeps the clamp and the isAtTop update in one place, instead of duplicating them here. The pending slot is then reset, so later size changes only refresh topViewHeight, as they do today.

After measurement, moveHeadTo first aborts any unfinished scroller animation. This mirrors what onTouchEvent already does on DOWN. Without it, a fling that is still running would keep calling scrollTo from computeScroll and fight the new target. The helper then takes dy as the target minus getScrollY(). When smooth is requested and dy is not zero, it starts the scroller with startScroll from the current offset over SMOOTH_SCROLL_DURATION, which is 300 ms, and invalidates. computeScroll already steps any scroller motion through scrollTo, so the animation needs no new frame logic. Every step is clamped, and isAtTop becomes true on the frame that reaches topViewHeight. Otherwise the helper calls scrollTo(0, targetY) directly. I route the dy == 0 case there on purpose: scrollTo recomputes isAtTop even when the offset does not move, so the pinned flag is guaranteed fresh after the call.

I considered letting the host keep using scrollTo and only fixing the early-call problem inside scrollTo itself. That would mean remembering every y requested before measurement. It would also change the meaning of a method that the drag and fling paths call many times per gesture, and those calls would then pass through a pending check. A separate entry point is clearer. It also leaves the existing touch behaviour byte for byte as it is.

I also considered reusing fling for the animated move with a computed velocity. fling lands wherever friction stops it, within 0..topViewHeight, so reaching an exact end point would need a velocity calculation. startScroll reaches the exact target in a fixed time, which is what "expand" and "collapse" promise.

For collapseHead the target is topViewHeight, read at call time. Before measurement that value is 0, but it is never used then, because moveHeadTo returns early and the pending path reads the fresh topViewHeight in onSizeChanged. For expandHead the target is simply 0. isHeadCollapsed just returns isAtTop, and the field comment stays true because only scrollTo writes it. Before any scrollTo call it is false, which is correct for a layout that starts expanded.

Take a concrete case: topViewHeight is 300 and the user has dragged the offset to 120. collapseHead(true) starts a scroll from 120 with dy 180. Over 300 ms computeScroll moves the offset toward 300, and on the frame that hits 300, isAtTop becomes true. From then on the pull-down hand-off in dispatchTouchEvent works as if the user had pinned the layout by hand. collapseHead(false) in the same state jumps straight to 300 with the same final state. expandHead(false) from 300 goes to 0, so isAtTop turns false and onInterceptTouchEvent again claims any drag past touchSlop. The second case is an early call in onCreate. Today scrollTo(0, 300) there becomes scrollTo(0, 0) under the clamp, and the layout opens expanded. With collapseHead(false) the request waits in pendingHeadState until onSizeChanged sets topViewHeight to 300, and the layout opens pinned.

There is one interaction with touches. If the host animates while a finger is down, the next MOVE in onTouchEvent still calls scrollBy relative to the current offset, but the scroller's next computeScroll frame sets the offset back to the animation's position until the animation ends. A new DOWN aborts the scroller as it does for a fling. The comment there and the comment in computeScroll currently speak only of a fling, so I widen both to cover an animated expand or collapse. I also update the class header, which says that drags and flings reach scrollTo, to mention the programmatic moves.

A test should pin down four behaviours. A collapse requested before the first size change must leave getScrollY() at the head height right after onSizeChanged, with isHeadCollapsed() true. An expand after a collapse must bring the offset back to 0 and make isHeadCollapsed() false. A smooth collapse must report not collapsed before the animation ends and collapsed once computeScroll has run to completion. And starting a move while a fling is running must end exactly at the requested target, not where the fling would have stopped.

@@ -4,8 +4,10 @@
  * is not pinned it claims vertical drags and moves itself. Once pinned, drags go to the child
  * until the child's content is back at its top and the finger moves down; then the gesture is
  * handed back to the layout. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent share
- * lastY, isDragging, isAtTop, isHandled and one VelocityTracker. Drags and flings both reach
- * scrollTo, which clamps the offset and keeps isAtTop current.
+ * lastY, isDragging, isAtTop, isHandled and one VelocityTracker. Drags, flings and the
+ * programmatic expandHead / collapseHead all reach scrollTo, which clamps the offset and keeps
+ * isAtTop current. A programmatic request made before the head is measured is kept and applied
+ * once its height is known.
  */
 package com.syrolia.assist.customview;
 
@@ -65,6 +67,28 @@
      */
     private boolean isHandled = false;
 
+    /**
+     * Duration in milliseconds of an animated expand or collapse requested through expandHead or
+     * collapseHead.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * Set once onSizeChanged has read the head's height; until then topViewHeight is still 0 and
+     * a requested offset cannot be reached.
+     */
+    private boolean headMeasured = false;
+
+    /**
+     * The last expand or collapse requested before the head was measured, applied without
+     * animation in onSizeChanged and cleared afterwards.
+     */
+    private int pendingHeadState = PENDING_NONE;
+
     public StickyNavNewLayoutCopy(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,6 +124,15 @@
         // next size change.
         topViewHeight = headLayout.getMeasuredHeight();
         Log.e("ad","StickyNavLayout mHeadListView.getMeasuredHeight()--总高-11-->" + topViewHeight);
+        headMeasured = true;
+        // A request made before the first measure is applied now, without animation, since
+        // nothing of the head has been shown yet.
+        if (pendingHeadState == PENDING_COLLAPSE) {
+            scrollTo(0, topViewHeight);
+        } else if (pendingHeadState == PENDING_EXPAND) {
+            scrollTo(0, 0);
+        }
+        pendingHeadState = PENDING_NONE;
     }
 
     // 已吸顶且子View内容到顶后继续下拉时，取消子View的事件并重新分发DOWN事件，以便本布局拦截后续滑动
@@ -289,8 +322,8 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the finger takes over at the current
-                // offset.
+                // A new touch stops a running fling or animated expand/collapse so the finger
+                // takes over at the current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -359,6 +392,53 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the head fully back into view. With smooth true the move is animated, otherwise it
+     * happens at once. Called before the first layout, the request is kept and applied without
+     * animation once the head has been measured.
+     */
+    public void expandHead(boolean smooth) {
+        moveHeadTo(PENDING_EXPAND, 0, smooth);
+    }
+
+    /**
+     * Scrolls the head fully out of view so the scrollable child is pinned to the top. With
+     * smooth true the move is animated, otherwise it happens at once. Called before the first
+     * layout, the request is kept and applied without animation once the head has been measured.
+     */
+    public void collapseHead(boolean smooth) {
+        moveHeadTo(PENDING_COLLAPSE, topViewHeight, smooth);
+    }
+
+    /**
+     * Whether the head is fully scrolled away and the scrollable child is pinned to the top.
+     */
+    public boolean isHeadCollapsed() {
+        return isAtTop;
+    }
+
+    private void moveHeadTo(int request, int targetY, boolean smooth) {
+        if (!headMeasured) {
+            // topViewHeight is still 0, so scrollTo would clamp the target away; keep the request.
+            pendingHeadState = request;
+            return;
+        }
+        pendingHeadState = PENDING_NONE;
+        // A running fling or earlier animated move is stopped so it does not overwrite the new
+        // target from computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = targetY - getScrollY();
+        if (smooth && dy != 0) {
+            scroller.startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION);
+            invalidate();
+        } else {
+            // scrollTo also refreshes isAtTop when the offset is already at the target.
+            scrollTo(0, targetY);
+        }
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
@@ -383,8 +463,8 @@
      */
     @Override
     public void computeScroll() {
-        // computeScrollOffset stays true while the fling runs; each frame applies the new position
-        // and invalidates again until the fling ends.
+        // computeScrollOffset stays true while a fling or an animated expand/collapse runs; each
+        // frame applies the new position and invalidates again until the motion ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
